Mapping a share mixes three decisions into one chained if/else, and each branch quietly depends on the ones before it. The "not mapped yet" test is folded into the logon branch, and success is a bare 0 while every failure code has a name. The logon check also does two jobs in one loop: it finds the login account that serves this file server and builds a throwaway login for the candidate user. The logic should read as one check per reason, with a named success code, while every status, message and mapping stays as it is today.

Today executeAuth works out a status in one if/else chain. The first branch fires when the share is mapped and the stored user differs. The second branch fires when the share is not mapped and logsOn fails. The third fires when the directory for the UNC name is missing. The last branch records the mapping and sets status to 0. The result is wrapped in a ConnectObj at the end. The chain is correct, but it hides what it means. The second branch carries a `mappedBy == null &&` guard only because the first branch has already peeled off part of the mapped case. A reader has to run the earlier conditions in their head to see that a share already mapped by the same user skips the logon check and falls through to the directory test.

logsOn has a similar tangle. One loop walks LoginAccount.getLoginAccounts() and tests each entry for a non-null HostAccount whose CIFS host id matches the host. For the first match it builds a probe HostAccount and LoginAccount, copies the protocols, runs Session.New(...).testLogin() and returns from inside the loop. If the loop finishes, it returns false. Finding the account and building the login are separate concerns joined only by an early return.

My plan is to move the status logic into a private static method, map, that returns a long and uses early returns. executeAuth shrinks to a single line that stores new ConnectObj(map(...)). Inside map, the mapped and unmapped cases become two arms of one test on mappedBy. When mappedBy is null, the user must log on or we return LOGON_FAILURE. Otherwise the stored user must match, ignoring case, or we return OTHER_USER. After that come the directory check and the successful put. Each reason for failing is now stated once, with no guard repeated across branches.

I also want a SUCCESS constant equal to 0, next to the other status constants, so the success path no longer returns a bare literal. The getId Javadoc says "0 when mapped", so I point it at the constant. The value stays 0, so a caller that compares getId() to 0 still works. In the program, OS2200FileInterface reads getId() and getMessage() straight from getConnectObj(), and neither the values nor the message lookup in the ConnectObj constructor change.

The prefix stripping `user.substring(user.indexOf('\\') + 1)` moves into a small userName helper. It is still called only on the unmapped path, as it is today through the short-circuit of the old second branch. When there is no backslash, indexOf gives -1, so substring(0) keeps the whole name, just as before.

logsOn splits into accountFor and probe. accountFor returns the first LoginAccount whose HostAccount is non-null and names the host as its CIFS host id, or null if none does. probe builds the throwaway HostAccount and LoginAccount, copying the host id, the OS2200 setting and the protocols from the known account. logsOn itself becomes one expression: an account must exist and the test login must return an empty string. Keeping the first-match rule matters. If two login accounts named the same CIFS host, the old loop used the first one, and accountFor also returns at the first match.

I could have fixed only the chain by reordering branches or adding a helper for the "mapped by someone else" test. That would still leave the same guard logic spread across branches. Nested tests on mappedBy in a method with early returns are the form the three outcomes actually have, so that is the one I choose. For logsOn I could keep the loop and only pull out the probe construction. But the loop-and-return-inside shape is exactly what makes the "no account means false" case easy to miss, so the lookup gets its own method too.

There is one small difference in how the code runs. probe calls account.getHostAccount() a second time, where the old loop held the value in a local. That getter is probably a plain field read. The account is checked for a non-null HostAccount in accountFor just before, and nothing runs in between that could clear it. I am fine with the second call.

Here are two example inputs. Take host "H1", UNC \\H1\SHARE, user "H1\alice", and an empty MAPPED. If the test login returns a non-empty string, the old code skips the first branch, takes the second and sets status to 1326. The new map sees mappedBy null, logsOn returns false, and map returns LOGON_FAILURE, which is 1326. Now take MAPPED already holding "H1\bob" for that key, with user "H1\alice". The old first branch gives 1219 without any logon. The new code takes the else arm, finds the names differ and returns OTHER_USER, 1219, also without calling logsOn.

A third case is worth tracing: the share is mapped by "H1\ALICE" and the same user comes back as "h1\alice" with a missing directory. Before, the first branch fails on equalsIgnoreCase, the second is skipped because mappedBy is not null, and the third sets 67. After, the else arm passes, no logon runs, and the directory check returns NETWORK_NAME_NOT_FOUND, 67. If the directory exists, both versions put the user into MAPPED again and report 0.

A test should pin down four things. The status for each of the four outcomes must be unchanged. No logon may be attempted when the share is already mapped, by either the same or another user. MAPPED must be written only on success. When no login account names the host, the result must be LOGON_FAILURE. It would also help to cover a user without a backslash and two accounts naming the same CIFS host, so the first-match rule stays fixed.

The class comment and the executeAuth Javadoc still describe the behaviour accurately, so they need no change. The new helpers get short comments in the file's style, and they go after getConnectObj so the public surface stays at the top.

@@ -22,6 +22,8 @@
 	public static final long OTHER_USER = 1219;
 	/** Status: unknown user or bad password. */
 	public static final long LOGON_FAILURE = 1326;
+	/** Status: the share is mapped. */
+	public static final long SUCCESS = 0;
 
 	private ConnectObj connectObj;
 
@@ -38,7 +40,7 @@
 		}
 
 		/**
-		 * @return the status code, 0 when mapped
+		 * @return the status code, {@link OS2200AuthInterface#SUCCESS} when mapped
 		 */
 		public long getId() {
 			return id;
@@ -65,20 +67,30 @@
 	 *            the user's password
 	 */
 	public void executeAuth(String host, String unc, String user, String password) {
+		connectObj = new ConnectObj(map(host, unc, user, password));
+	}
+
+	/**
+	 * Works out the status of mapping a share and records the mapping when it succeeds. A share
+	 * already mapped with the same user is not checked against the host again.
+	 * 
+	 * @return the status code, SUCCESS when mapped
+	 */
+	private static long map(String host, String unc, String user, String password) {
 		String key = RuntimeExec.key(unc);
 		String mappedBy = RuntimeExec.MAPPED.get(key);
-		long status;
-		if (mappedBy != null && !mappedBy.equalsIgnoreCase(user)) {
-			status = OTHER_USER;
-		} else if (mappedBy == null && !logsOn(host, user.substring(user.indexOf('\\') + 1), password)) {
-			status = LOGON_FAILURE;
-		} else if (!new File(unc).isDirectory()) {
-			status = NETWORK_NAME_NOT_FOUND;
-		} else {
-			RuntimeExec.MAPPED.put(key, user);
-			status = 0;
+		if (mappedBy == null) {
+			if (!logsOn(host, userName(user), password)) {
+				return LOGON_FAILURE;
+			}
+		} else if (!mappedBy.equalsIgnoreCase(user)) {
+			return OTHER_USER;
 		}
-		connectObj = new ConnectObj(status);
+		if (!new File(unc).isDirectory()) {
+			return NETWORK_NAME_NOT_FOUND;
+		}
+		RuntimeExec.MAPPED.put(key, user);
+		return SUCCESS;
 	}
 
 	/**
@@ -86,23 +98,8 @@
 	 * with them, through the connection of the login account that names this file server.
 	 */
 	private static boolean logsOn(String host, String user, String password) {
-		for (LoginAccount account : LoginAccount.getLoginAccounts()) {
-			HostAccount known = account.getHostAccount();
-			if (known != null && host.equalsIgnoreCase(known.getCifsHostId())) {
-				HostAccount probe = new HostAccount();
-				probe.setHostId(known.getHostId());
-				probe.setUserId(user);
-				probe.setPassword(password);
-				probe.setOS2200(known.getOS2200());
-				LoginAccount login = new LoginAccount();
-				login.setHostAccount(probe);
-				for (Protocol protocol : account.getProtocols()) {
-					login.addProtocol(protocol);
-				}
-				return Session.New(login).testLogin().length() == 0;
-			}
-		}
-		return false;
+		LoginAccount account = accountFor(host);
+		return account != null && Session.New(probe(account, user, password)).testLogin().length() == 0;
 	}
 
 	/**
@@ -111,4 +108,43 @@
 	public ConnectObj getConnectObj() {
 		return connectObj;
 	}
+
+	/**
+	 * @return the first login account whose host account names this file server, or null
+	 */
+	private static LoginAccount accountFor(String host) {
+		for (LoginAccount account : LoginAccount.getLoginAccounts()) {
+			HostAccount known = account.getHostAccount();
+			if (known != null && host.equalsIgnoreCase(known.getCifsHostId())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a login to the account's host with the given user and password, over the
+	 *         account's protocols
+	 */
+	private static LoginAccount probe(LoginAccount account, String user, String password) {
+		HostAccount known = account.getHostAccount();
+		HostAccount probe = new HostAccount();
+		probe.setHostId(known.getHostId());
+		probe.setUserId(user);
+		probe.setPassword(password);
+		probe.setOS2200(known.getOS2200());
+		LoginAccount login = new LoginAccount();
+		login.setHostAccount(probe);
+		for (Protocol protocol : account.getProtocols()) {
+			login.addProtocol(protocol);
+		}
+		return login;
+	}
+
+	/**
+	 * @return the user name without its host and backslash
+	 */
+	private static String userName(String user) {
+		return user.substring(user.indexOf('\\') + 1);
+	}
 }
